When a list reaches its last page, the screen gives the user no sign of it. The code tells the refresh layout that there is no more data, but it also switches load-more off, so the footer that would carry that notice cannot appear and the list just stops. A list screen should be able to choose to show the end-of-list notice at the bottom. If a later load reports more data, the notice must go away and loading more must work again. Screens that do not choose this must behave exactly as they do today.

When a load ends with a flag of Boolean.FALSE, both finishRefresh and finishLoadMore do two things that work against each other. They pass false to setEnableLoadMore, and then they call finishLoadMoreWithNoMoreData. The second call puts the footer into its finished state, where it normally tells the user that nothing is left. The first call takes the footer out of play. The end is recorded in the layout, but nobody can see it.

That silence is right for some screens and poor for others. On a long list, a user who reaches the bottom cannot tell a finished list from a stalled one. So I want a choice per screen, not a new rule for everyone. HomeTabFragment, TgHomeFragment and SearchResultFragment all extend this class, and each of them should keep what it has until someone decides otherwise.

The natural form here is a protected method that returns false and that a subclass overrides. The class is abstract and its screens already customise it by overriding; HomeTabFragment and SearchResultFragment both override initStatusBar, for example. A setter with a field would also work, but then the answer could change between two loads, or be set after the layout is configured. An extra parameter on finishLoadMore is worse, because LoadMoreEventHandler calls it with a single Boolean and knows nothing about how a particular screen wants its footer.

With showNoMoreDataFooter in place, the value given to setEnableLoadMore becomes hasMore || showFooter. Take finishRefresh(false). Today the layout gets setEnableLoadMore(false) followed by finishLoadMoreWithNoMoreData(). On a screen that opts in, it gets setEnableLoadMore(true) followed by the same finishLoadMoreWithNoMoreData(), so the footer stays available and carries the finished state. On a screen that does not opt in, showFooter is false, the expression collapses to hasMore, and the two calls are the same as now.

Keeping load-more enabled at the end of the list raises the question of whether a further pull would ask for another page. As far as I know, the refresh library does not fire its load-more listener while the footer is marked as having no more data, so the mark itself should prevent the extra request. I rely on that instead of adding a second check, but it is worth confirming on a device with the version of the library in use.

The opposite direction needs more care. Take finishLoadMore(true), or finishLoadMore(null), arriving after an earlier false. Today that gives setEnableLoadMore(true) and finishLoadMore(). Neither of these clearly undoes the no-more-data mark, and a reload that starts from code instead of a pull probably leaves it standing. On an opted-in screen the notice would then sit under a list that has more pages, and would probably block the gesture too. So when hasMore and showFooter are both true, I call resetNoMoreData before finishLoadMore. I keep that call behind the option, so the other screens receive no call they do not receive today.

A null flag keeps its meaning. Both methods currently treat null as true for enabling, and only an explicit false takes the no-more-data branch. Folding this into one local, hasMore, gives the same outcome for all three inputs: null and true enable and finish normally, false marks the end. The condition on the final branch and the value for enabling are really the same question, so asking it once is safe.

The two methods carry the same tail, differing only in how they unbox the flag. Adding the option to each copy would mean the same three decisions written twice, with a good chance that one drifts later. I therefore put the tail in a private method, endLoadMore, and both public methods call it inside the null check on the layout that they already have. Their names, parameters and visibility stay as they are, so the event handler and the subclasses need no change.

One setting belongs in initStatusBar. Leaving the footer enabled makes the notice reachable, but by default the user would probably have to drag up to reveal it. For an opted-in screen I also turn on setEnableFooterFollowWhenNoMoreData, which lets the finished footer sit after the last item and scroll with the content. It goes next to the existing setEnableLoadMore(true), under the same null check. Since the option is read there and again at the end of each load, an override should return a constant, and the method's comment says so. The wording of the notice remains the footer view's business.

A test should use a mocked layout and two small subclasses, one with the default and one returning true. For the default, false must give setEnableLoadMore(false) and finishLoadMoreWithNoMoreData, and resetNoMoreData must never be called. For the other, false must give setEnableLoadMore(true) with the same finishing call, and both true and null must give resetNoMoreData before finishLoadMore. Each case should run through finishRefresh and finishLoadMore alike, so that the two stay in step.

@@ -3,7 +3,8 @@
  * initStatusBar runs the parent's lookup first, then enables load-more and overrides both
  * listeners. Load-more goes to onRefresh, which calls onLoadStart. Pull-down goes to onLoadMore,
  * which sets the next page to an empty string before refreshList. finishRefresh and finishLoadMore
- * run the same steps, so either can end a load.
+ * run the same steps, so either can end a load. A screen that overrides showNoMoreDataFooter keeps
+ * the footer on the last page, where it tells the user that the list has ended.
  */
 package app.gototop;
 
@@ -19,6 +20,36 @@
  */
 public abstract class CommonListMvvmFragment<BINDING extends ViewDataBinding,
         VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseRefreshMvvmFragment<BINDING, VIEWMODEL> {
+
+    /**
+     * Whether the footer stays after the last page to show that there is no more data. By default
+     * load-more is switched off there and the footer disappears. Read during initStatusBar and at
+     * the end of every load, so an override should always return the same value.
+     */
+    protected boolean showNoMoreDataFooter() {
+        return false;
+    }
+
+    /**
+     * Shared end of finishRefresh and finishLoadMore. Callers have already checked that the layout
+     * exists. A null flag counts as true, so a missing flag never disables further loading.
+     */
+    private void endLoadMore(Boolean enableLoadMore) {
+        boolean hasMore = (enableLoadMore != null) ? enableLoadMore.booleanValue() : true;
+        boolean showFooter = showNoMoreDataFooter();
+        // A disabled footer cannot be seen, so the notice needs load-more to stay enabled.
+        getRefreshLayout().setEnableLoadMore(hasMore || showFooter);
+
+        if (hasMore) {
+            if (showFooter) {
+                // An earlier load may have marked the end of the list.
+                getRefreshLayout().resetNoMoreData();
+            }
+            getRefreshLayout().finishLoadMore();
+        } else {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
 
     /**
      * Bound to the load-more gesture. The layout argument is unused, and a null view model makes
@@ -52,17 +83,7 @@
         }
         // 设置 是否可以 上拉加载
         if (this.getRefreshLayout() != null){
-            // The flag is unboxed only when non-null. A null value becomes true, so a missing flag
-            // never disables further loading.
-            this.getRefreshLayout().setEnableLoadMore((enableLoadMore != null) ? enableLoadMore: true);
-        }
-
-        if (enableLoadMore != null && !enableLoadMore.booleanValue()) {
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
-        } else if (this.getRefreshLayout() != null){
-            this.getRefreshLayout().finishLoadMore();
+            this.endLoadMore(enableLoadMore);
         }
     }
 
@@ -76,15 +97,7 @@
         }
         // 设置 是否可以 上拉加载
         if (this.getRefreshLayout() != null){
-            this.getRefreshLayout().setEnableLoadMore((enableLoadMore != null) ? enableLoadMore.booleanValue() : true);
-        }
-
-        if (enableLoadMore != null && !enableLoadMore.booleanValue()) {
-            if (this.getRefreshLayout() != null){
-                this.getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
-        } else if (this.getRefreshLayout() != null){
-            this.getRefreshLayout().finishLoadMore();
+            this.endLoadMore(enableLoadMore);
         }
     }
 
@@ -95,6 +108,10 @@
         // replaces the parent's pull-down handler.
         if(getRefreshLayout() != null) {
             getRefreshLayout().setEnableLoadMore(true);
+            if (showNoMoreDataFooter()) {
+                // Lets the finished footer sit after the last item instead of needing a drag.
+                getRefreshLayout().setEnableFooterFollowWhenNoMoreData(true);
+            }
         }
         if (getRefreshLayout() != null) {
             getRefreshLayout().setOnLoadMoreListener(layout -> CommonListMvvmFragment.onRefresh(CommonListMvvmFragment.this, layout));
